Finance rows whose status is not 2, 6, 7 or 9 keep whatever the recycled row showed last, so scrolling can leave them with another product's progress bar or status picture. A row should look the same however the list was scrolled. Rows with any other status should always show the amount and mark words, with no progress and no status picture. The four known statuses should look as they do now.

The row's look depends on a switch over item.status. Status 2 shows the amount, mark words and progress and hides the status picture. Statuses 6, 7 and 9 do the reverse and choose a drawable. The default branch only breaks, so for any other value no visibility is touched. List rows are reused, so such a row inherits the state of the product that last occupied the view, and the comment above the switch even says so. The result is wrong information: a product can carry a picture or a percentage that belongs to another one.

Take a view last bound to status 6 and now bound to status 3. Today the progress, amount and mark words stay hidden and finance_status_fullscale stays on screen, so the row looks full. If the same view last held status 2 with 35 percent, the status 3 row shows that bar and "35%". Under the new lines both histories give one result: status 3 is not 2, so progress is GONE; statusImage stays 0, so the amount and mark words are VISIBLE and the picture container is GONE.

For an unrecognised status I have to pick a look, and I prefer the one that claims least. The percentage is only filled in for status 2, so leaving the progress area up would expose an old number. A picture would assert a state the code does not know. The amount and mark words remain. The status 2 branch sets only the bar and the percentage, so the amount text is probably bound for every row elsewhere in the method; that is worth checking. A freshly inflated row with such a status also gets this look now, instead of whatever the layout declares.

I could put four setVisibility calls in the default branch, and that would cure the symptom. But each branch would still have to remember every view, which is how this gap arose. Instead the switch only fills in the bar and percentage for status 2 and picks the drawable, and visibility follows from the status and that choice on every bind. A further status with its own picture then needs just one assignment. Zero is safe as the "no picture" value because it is never a valid resource id. I set the progress visibility ahead of the switch, so that the progress area is already visible when status 2 starts working on the bar, as it is today.

The known statuses come out unchanged: 2 has progress, amount and mark words, while 6, 7 and 9 have only their picture. When there is no picture, the image view keeps its old drawable, which is harmless since its container is GONE. A test should bind one view to status 6 and then 3, and again to 2 and then 3, and expect identical visibilities both times. It should also go from 3 to 7 and from 9 to 2, to pin down that the known looks return in full.

@@ -95,15 +95,13 @@
 
         FinanceItem item = items.get(position);
 
-        // Status 2 shows the amount, mark words and progress; statuses 6, 7 and 9 hide those and
-        // show a status image instead. Any other status leaves visibility as a recycled row had
-        // it.
+        // Rows are recycled, so every visibility is set again for every status. Only status 2 shows
+        // progress; statuses 6, 7 and 9 show a status image in place of the amount and mark words.
+        // Any other status shows the amount and mark words alone.
+        rl_progress.setVisibility(item.status == 2 ? View.VISIBLE : View.GONE);
+        int statusImage = 0;
         switch (item.status){
             case 2:
-                rl_money.setVisibility(View.VISIBLE);
-                tv_markWords.setVisibility(View.VISIBLE);
-                rl_iv_status.setVisibility(View.GONE);
-                rl_progress.setVisibility(View.VISIBLE);
                 // 3.进度条
                 progressBar.setIndeterminate(false);
                 // The same whole-number percent drives both the animated bar and the text, so 35
@@ -117,30 +115,26 @@
                     tv_percent.setText(investPercent + "%");
                 break;
             case 6: // 已满标
-                rl_progress.setVisibility(View.GONE);
-                rl_money.setVisibility(View.GONE);
-                tv_markWords.setVisibility(View.GONE);
-                rl_iv_status.setVisibility(View.VISIBLE);
-                iv_status.setImageResource(R.drawable.finance_status_fullscale);
+                statusImage = R.drawable.finance_status_fullscale;
                 break ;
 
             case 7:
-                rl_progress.setVisibility(View.GONE);
-                rl_money.setVisibility(View.GONE);
-                tv_markWords.setVisibility(View.GONE);
-                rl_iv_status.setVisibility(View.VISIBLE);
-                iv_status.setImageResource(R.drawable.finance_status_repayment);
+                statusImage = R.drawable.finance_status_repayment;
                 break;
             case 9:
-                rl_progress.setVisibility(View.GONE);
-                rl_money.setVisibility(View.GONE);
-                tv_markWords.setVisibility(View.GONE);
-                rl_iv_status.setVisibility(View.VISIBLE);
-                iv_status.setImageResource(R.drawable.finance_status_complete);
+                statusImage = R.drawable.finance_status_complete;
                 break;
 
             default:
                 break;
+        }
+
+        boolean hasStatusImage = statusImage != 0;
+        rl_money.setVisibility(hasStatusImage ? View.GONE : View.VISIBLE);
+        tv_markWords.setVisibility(hasStatusImage ? View.GONE : View.VISIBLE);
+        rl_iv_status.setVisibility(hasStatusImage ? View.VISIBLE : View.GONE);
+        if (hasStatusImage) {
+            iv_status.setImageResource(statusImage);
         }
 
         title.setText(item.getTitle());
